The clock checks in GreetingDemo tell the user which way time went but never how far. A clock set back by ten milliseconds and one set back by an hour print the same line. The forward line can also appear when the clock did not move forward, because the check looks at the clock again halfway through deciding. The travelling and forward messages should keep their wording and end with the size of the change in milliseconds, and direction and size should describe the same moment. "Time stood still!" stays as it is. All seven checks should read alike.

Each clock check saves System.currentTimeMillis() in before and then picks one of three messages. The user learns a direction: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". None of the three says how large the movement was, although the size is what separates a tiny correction from a clock that somebody has set wrongly. The method has the saved reading at hand and simply never prints anything derived from it.

The second weakness sits in the conditions. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. So the two comparisons can look at different instants, and the final else is reached by elimination rather than by a check that time actually advanced. The text printed there claims more than the code has established.

A concrete case shows it. Say before is 5000, the first reread gives 5000 and the clock is then set back so the second reread gives 4990. The less-than test fails because 5000 is not below 5000, the equality test fails because 4990 is not 5000, and the user is told that time is still moving forward. It is a narrow window, but the message is wrong when it happens.

This matters more once an amount is printed. If I only appended a number to the existing lines, I would need yet another clock call inside the println, and that could disagree with the branch it sits in. In the case above it could print a forward message with a negative number. So the amount and the direction have to come from one pair of values: the saved reading and exactly one later reading.

The same three messages are written out in seven methods: checkClockWobble, checkClockSkew, checkClockSpan, checkClockPhase, checkClockTrend, checkClockShift and checkClockNoise. I could add a local variable to each and rewrite the strings seven times, but then the wording would have to be kept in step by hand in fourteen println calls. I prefer one private static method, printClockChange, that takes both readings and owns the text. Each check keeps its public name and its before line, and passes a fresh System.currentTimeMillis() as the second argument.

The helper takes two long values instead of reading the clock itself. That makes the rule visible in its signature: whatever it prints is a function of those two numbers. It can be static and private because it needs no instance state and nobody outside the class has a reason to call it. I place it right after checkClockNoise, the last of the checks.

For the wording I keep the existing sentences whole and put the amount in brackets at the end. With before at 5000 and a later reading of 4990, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (back 10 ms)". With a later reading of 5003, today's line is "Ok, time still moving forward", provided the second reread also differs from 5000, and the new one is "Ok, time still moving forward (ahead 3 ms)". Using the abbreviation ms avoids a separate singular form for a change of one.

The number is always positive, since each branch subtracts the smaller reading from the larger one, and the words back and ahead carry the sign. When the readings are equal I leave "Time stood still!" untouched. A zero in brackets would add nothing, and that sentence already states the amount. Overflow is not a concern for two readings of a real clock taken moments apart.

One shift in behaviour deserves to be stated openly. Today a check whose first reread equals before gets a second chance to see the clock tick over, and then prints the forward line. With a single later reading that check prints "Time stood still!". So the standing-still message may turn up slightly more often, and I accept that, because it is true of the two readings that were compared. Which message wins was always a matter of timing, so no caller can have relied on a particular one.

Anyone who compares the printed output with the exact old travelling or forward line will notice the extra text. I know of no such consumer, but whether some script reads this output still has to be checked. Because the old sentences remain as the start of the new lines, a prefix match keeps working. The method signatures do not change, and each check still prints exactly one line to standard output.

Three comments need to follow the code. The one at the top of the file speaks of later readings in the plural, which stops being true. The comment on checkClockWobble explains that every comparison calls the clock again, which is precisely the behaviour that goes away. The comment on checkClockSkew works through 5000 and 4990 and mentions the first reread, so I keep its numbers and let it show how the travelling line now ends.

A test cannot steer System.currentTimeMillis() through the public methods, so it should capture standard output and check the shape: one line, which is either "Time stood still!" or one of the two longer sentences followed by back or ahead, a positive whole number and ms in brackets. Running that over all seven checks pins down that they read alike. The exact pairs, 5000 with 4990, 5000 with 5000 and 5000 with 5003, can only be fed to printClockChange directly, and as it is private that would take reflection or a looser access level. I would not widen access for that alone, since the arithmetic is a single subtraction in each branch.

@@ -1,6 +1,6 @@
 /*
  * Holds independent public helpers with no fields, so calling order and repetition do not matter.
- * The clock checks compare a saved currentTimeMillis reading against later readings and print one
+ * The clock checks compare a saved currentTimeMillis reading with one later reading and print one
  * of three lines. Several methods turn a freshly thrown checked exception into an unchecked
  * RuntimeException that escapes to the caller. The rest are static methods that print a fixed line
  * whatever their arguments, a getter returning the current Date, and loops that count to ten
@@ -13,57 +13,32 @@
 public class GreetingDemo {
 
     /**
-     * Each comparison calls System.currentTimeMillis again instead of reusing a single second
-     * reading. So which branch wins depends on when each reread happens, and exactly one of the
-     * three messages prints.
+     * The second reading is taken once and handed on, so the chosen message and the amount in it
+     * rest on the same value. Exactly one of the three messages prints.
      */
     public void checkClockWobble() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     /**
-     * For example, with before at 5000 and the system clock set back so that the first reread
-     * returns 4990, the less-than test succeeds and the travelling message prints. Later readings
-     * are not consulted in that case.
+     * For example, with before at 5000 and the system clock set back so that the second reading
+     * returns 4990, the travelling message prints and ends with "(back 10 ms)". No further reading
+     * is taken.
      */
     public void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public void checkClockSpan() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     /**
@@ -117,24 +92,12 @@
 
     public void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     public void checkClockShift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(before, System.currentTimeMillis());
     }
 
     /**
@@ -146,12 +109,20 @@
 
     public void checkClockNoise() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        printClockChange(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings and by how many milliseconds. Both
+     * readings are passed in, so the direction and the amount always describe the same moment.
+     */
+    private static void printClockChange(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (back " + (before - after) + " ms)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (ahead " + (after - before) + " ms)");
         }
     }
 
